When the product storage loads a file with storage version 1.0 or 1.1, it upgrades the contents in memory, and the next save writes the upgraded data over the only copy on disk. Anyone who then has to return to an older program version, or who finds the upgrade went wrong, has nothing to go back to. Whoever creates the storage should be able to ask for the outdated file to be kept beside the original, with its old version in the name, before any upgrade happens. Storages created as they are today must behave exactly as before.

Loading reads the file straight into aProductContainer and then runs two checks on it. A non-empty container with version "1.0" goes through patchWithInternalUpdatePlatform, and one with "1.1" goes through modelNumberToIdentifier. Both results replace the field, so after load the memory holds upgraded data while the disk still holds the old data.

That gap closes at the first save. As the class comment says, save writes the current container back to the same file, and shutdown saves as well. So merely starting and stopping the program is enough to replace a 1.0 file with upgraded contents. Nothing on that path keeps the earlier text, and an older program version probably cannot read what is written afterwards.

The right moment to preserve the file is inside load, after reading and before upgrading. At that point the version is known and the disk still has the untouched file. Doing it in save would mean remembering across calls that an upgrade took place, and set can swap the container in between, so the remembered fact would be easy to get wrong. A byte copy also beats writing the freshly read container through the converter, because it keeps exactly what was there, including anything the converter might drop or reorder.

I also considered putting the copy inside each of the two check methods, next to the upgrade it protects. That goes wrong for the oldest files. The second check receives aProductContainer after the first one may have replaced it, and a patched 1.0 container probably reports 1.1 by then. The same file would be copied twice, the second time under a name claiming 1.1. One decision taken from the container as it was read avoids this.

This should be opt-in. The factory that builds the storage passes only the product info file, and it should not suddenly start leaving extra files in the user's directory. I therefore keep the one-argument public constructor and the package-private one that takes a converter, both with backups off, and add a variant of each with a boolean. The three-argument package-private constructor assigns the fields, so a test can supply its own converter and still switch backups on.

The condition "not null, not empty, and of this version" is already written out twice, and the backup needs it for both versions. I move it into hasStorageVersion, which evaluates the parts in the same order: null first, then isEmpty, then the version comparison. The two upgrade checks call it with "1.0" and "1.1", so what gets upgraded does not change, and the backup cannot drift from the upgrade conditions through a third copy of the same expression.

Take a storage on products.json whose contents are non-empty and have version "1.0". Under the present lines, load patches the container and leaves one file, which the next save overwrites. With backups on, load first creates products.json.1.0.bak with the same bytes and then upgrades as before, so the later save touches only products.json. If the file says "1.2" instead, neither upgrade check matches today, and backupIfOutdated matches nothing either, so no extra file appears. An empty container with version "1.1" is likewise neither upgraded nor copied.

An existing backup of the same version is replaced. If an older program writes a new 1.0 file later, the copy worth having is the one about to be upgraded, not one from an earlier round. Loading twice without saving simply repeats the same copy. Files of different versions get different names, so a 1.1 backup does not displace a 1.0 one. The version in the name can only be one of the two compared values, so nothing odd from the file's contents ends up in a path.

If the copy fails, load throws the IOException it already declares. I assign aProductContainer only after the backup step, so in that case the previously held container stays and no upgrade runs. Someone who asked for a backup should not get an upgraded container without one. A caller that swallows the exception and later saves would still write the previously held container to the file, but that is equally so today when the read itself throws. With backups off, the assignment follows the read directly, as it does now.

A test should use a temporary directory and load a 1.0 and a 1.1 file with backups on, checking that the copy has the original bytes and the expected name, and that it is still intact after a save. It should also pin down that no second file appears for a current version, for an empty container, or when the existing constructors are used. A case with a stale backup already in place confirms the replacement. The copy uses java.nio.file, so the module has to be built for Java 7 or later, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one ProductContainer in memory and persists it as a single JSON file through a
  * ProductGsonConverter. load replaces the in-memory container with the file contents and then
  * upgrades it: a non-empty container with storage version "1.0" is patched with the internal
- * update platform, and one with version "1.1" has its model numbers converted to identifiers. set
+ * update platform, and one with version "1.1" has its model numbers converted to identifiers. If
+ * the storage was constructed to keep backups, load first copies a file that is about to be
+ * upgraded to a backup file next to it. set
  * accepts only non-null containers that report themselves valid, and save writes the current
  * container back to the same file. After shutdown, which sets a flag and then saves, set, clear
  * and getProductContainer throw IllegalStateException.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Implementation of ProductStorage which stores the {@link ProductContainer} as a json file
@@ -22,6 +26,7 @@
 public class ProductStorageImpl implements ProductStorage {
     private final File aProductInfoFile;
     private final ProductGsonConverter aReaderWriter;
+    private final boolean aKeepBackup;
 
     private boolean aIsShutdown;
     /**
@@ -36,17 +41,36 @@
      * @param pProductInfoFile used to store the product information
      */
     public ProductStorageImpl(File pProductInfoFile) {
-        // Uses a fresh converter; the package-private constructor lets other code supply its own
+        // Uses a fresh converter; the package-private constructors let other code supply its own
         // converter instead.
         this(new ProductGsonConverter(), pProductInfoFile);
     }
 
     /**
+     * Constructs a new ProductStorageImpl which can keep a backup of an outdated file.
+     *
+     * @param pProductInfoFile used to store the product information
+     * @param pKeepBackup      true if load has to copy a file with an outdated storage version to a
+     *                         backup file before upgrading its contents
+     */
+    public ProductStorageImpl(File pProductInfoFile, boolean pKeepBackup) {
+        this(new ProductGsonConverter(), pProductInfoFile, pKeepBackup);
+    }
+
+    /**
+     * Constructs a new ProductStorageImpl which keeps no backups.
+     */
+    ProductStorageImpl(ProductGsonConverter pProductReaderWriter, File pProductInfoFile) {
+        this(pProductReaderWriter, pProductInfoFile, false);
+    }
+
+    /**
      * Constructs a new ProductStorageImpl.
      */
-    ProductStorageImpl(ProductGsonConverter pProductReaderWriter, File pProductInfoFile) {
+    ProductStorageImpl(ProductGsonConverter pProductReaderWriter, File pProductInfoFile, boolean pKeepBackup) {
         aReaderWriter = pProductReaderWriter;
         aProductInfoFile = pProductInfoFile;
+        aKeepBackup = pKeepBackup;
         aIsShutdown = false;
     }
 
@@ -57,7 +81,11 @@
     }
 
     public synchronized void load() throws IOException {
-        aProductContainer = aReaderWriter.read(aProductInfoFile);
+        ProductContainer vProductContainer = aReaderWriter.read(aProductInfoFile);
+        if (aKeepBackup) {
+            backupIfOutdated(vProductContainer);
+        }
+        aProductContainer = vProductContainer;
         checkIfContainingIntUPlatform(aProductContainer);
         checkIfModelNumberConversionIsNeeded(aProductContainer);
     }
@@ -66,18 +94,31 @@
      * Null and empty containers are left untouched, as is any storage version other than "1.0".
      */
     private void checkIfContainingIntUPlatform(ProductContainer pProductContainer) {
-        if (pProductContainer != null && !pProductContainer.isEmpty()
-                && "1.0".equals(pProductContainer
-                                .getStorageVersion().getVersion())) {
+        if (hasStorageVersion(pProductContainer, "1.0")) {
             aProductContainer = ProductContainerFactory.patchWithInternalUpdatePlatform(pProductContainer);
         }
     }
 
     private void checkIfModelNumberConversionIsNeeded(ProductContainer pProductContainer) {
-        if (pProductContainer != null && !pProductContainer.isEmpty()
-                && "1.1".equals(pProductContainer
-                                .getStorageVersion().getVersion())) {
+        if (hasStorageVersion(pProductContainer, "1.1")) {
             aProductContainer = ProductContainerFactory.modelNumberToIdentifier(pProductContainer);
+        }
+    }
+
+    private boolean hasStorageVersion(ProductContainer pProductContainer, String pVersion) {
+        return pProductContainer != null && !pProductContainer.isEmpty()
+                && pVersion.equals(pProductContainer.getStorageVersion().getVersion());
+    }
+
+    /**
+     * Copies the file to "[file name].[version].bak" if its contents are about to be upgraded. An
+     * existing backup of the same version is replaced.
+     */
+    private void backupIfOutdated(ProductContainer pProductContainer) throws IOException {
+        if (hasStorageVersion(pProductContainer, "1.0") || hasStorageVersion(pProductContainer, "1.1")) {
+            File vBackupFile = new File(aProductInfoFile.getPath() + "."
+                    + pProductContainer.getStorageVersion().getVersion() + ".bak");
+            Files.copy(aProductInfoFile.toPath(), vBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
